The frame filter lets the user choose the shape of the opening, but the outside of the frame always ends up as a heart, whatever is chosen. Someone who picks a square or oval picture gets it inside a heart outline, which can trim the picture itself. There is no way to get a plain oval, rounded or square frame. Please offer, for each of those three shapes, a further choice in the Shape list where the outside of the frame has the same shape as the opening. The existing choices, their order, the default and their results must stay as they are.

The Shape list has four entries, Oval, Rounded, Heart and Square, and the chosen index decides how the source is cut before it is drawn on the frame. After drawing, the whole framed bitmap goes through roundCorner and then through shapeCutout with category 4 and shape type 0, which is the heart. That second step never looks at the list, so the outer edge is the same for all four entries.

Taking two values through the present lines shows it. With value 3, Square, the source is cut with category 0 and shape type 1, drawn, and then the result is rounded and cut to category 4, shape type 0: a square opening in a heart. With value 0, Oval, the source is cut with category 0 and shape type 0, and the outside is again the heart. Only value 2 gives an opening and an outside that agree.

This is more than a matter of taste. The source is drawn into a rectangle inset by x and y from the canvas, and a heart narrows towards its lower tip, so the lower corners of a square opening probably fall outside the outline and are cut away together with the border. A user who wants a whole square picture with an even border cannot get it from any setting here.

The simplest cure would be to let the outer edge follow the chosen shape for every entry. I decide against it because it changes what Oval, Rounded and Square produce today, and Oval is the default. The program's tests already create a Frame and apply it to a plain red bitmap without touching any parameter, and anyone who likes the heart outline would lose it without being asked.

A second list parameter for the outer edge would be the more general design. It needs another slot in the listPar array, though, and this class uses only index 0. How many slots there are, and whether every screen that shows the filter copes with a second list, would still have to be checked. It would also offer combinations such as an oval picture in a square frame, which is more than is wanted.

So I append three entries to the existing list: "Oval in oval", "Rounded in rounded" and "Square in square". The first four keep their text and their index, and the initial value stays 0. That matters because saved settings probably hold the index, not the text. Heart needs no partner, since its outside is already a heart.

To keep the indices readable I give all seven names as constants. The comment above them says that they follow the list and that new ones go at the end, because a reordered list would quietly change the meaning of an index stored elsewhere. The strings themselves stay in the constructor as a fresh array per filter, as now, so nothing is shared between instances.

The cutting code then splits into three small private methods. openingOf maps a list entry to the shape of its opening: the three new entries go to oval, rounded and square, and everything else is returned unchanged. cutShape cuts one bitmap to one shape and serves both the source and the whole frame. cutEdge decides on the outside: if the opening differs from the entry itself, the entry is one of the matching ones and the frame is cut with the same shape; otherwise it gets the rounding and the heart as before.

With value 3 the new lines still give category 0, shape type 1 for the source, then rounding and category 4, shape type 0 for the frame. With value 6, openingOf returns SHAPE_SQUARE, the source is cut with category 0 and shape type 1, and the framed bitmap is cut with the same pair, with no rounding and no heart. With value 5 both cuts go through roundCorner and shapeCutout is not used at all. A value of 4 would today fall through to an oval opening in a heart, had the list offered it; now it gives an oval in an oval.

An index that is not on the list deserves a thought. At present any value other than 1, 2 or 3 ends up with category 0 and shape type 0, the oval. I keep that by letting openingOf return unknown values as they are and by making the oval the default branch in cutShape. Looking the opening up in an array would turn such a value into an exception and so into a null result.

Memory also matters, since these are canvas-sized bitmaps. The present code releases the framed bitmap right after rounding, before the heart cut allocates its result. I keep that order by letting cutEdge take over its argument and dispose of it itself, and its comment says so. If the caller disposed of it afterwards, the framed, rounded and heart bitmaps would all be alive at once. The matching entries make one cut on the frame instead of two, so they create one canvas-sized bitmap fewer.

Both cutters must hand back a new bitmap and not their argument, because the argument is released afterwards. The present lines already rely on this for roundCorner and for shapeCutout, so the matching edge asks nothing new of them. On a picture that is not square, the cutters probably treat the canvas the same way as the source, which keeps opening and edge centred on each other. How parallel the two curves of the rounded pair run depends on how RoundCorner scales its radius, so that one is worth looking at on screen.

A test should pin both sides. For entries 0 to 3 the output should equal, pixel for pixel, what it is before this work, and the list should still begin with the same four names and start at Oval. For "Square in square" on a plain red square picture with no texture, the pixels just inside the lower corners of the inset rectangle should be red, while plain Square probably leaves them transparent. For "Oval in oval" the canvas corners should be transparent, the centre red, and the middle of the left border white.

@@ -19,10 +19,23 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 
 /**
- * Frame filter
+ * Frame filter.
+ * The picture is cut to a shape and laid on a plain or textured frame. The outer edge of
+ * the frame is either a heart or the same shape as the opening.
  */
 public class Frame extends Filter
 {
+	// Entries of the "Shape" list, by index. New entries go at the end, so that an index
+	// keeps its meaning. The first four also name the shapes themselves.
+	private static final int SHAPE_OVAL = 0;
+	private static final int SHAPE_ROUNDED = 1;
+	private static final int SHAPE_HEART = 2;
+	private static final int SHAPE_SQUARE = 3;
+	// Entries whose outer edge has the same shape as the opening
+	private static final int OVAL_IN_OVAL = 4;
+	private static final int ROUNDED_IN_ROUNDED = 5;
+	private static final int SQUARE_IN_SQUARE = 6;
+
 	private RoundCorner	roundCorner;
 	private ShapeCutout	shapeCutout;
 
@@ -34,7 +47,8 @@
 		intPar[1] = new IntParameter("Vertical", "%", 10, 1, 100);
 		intPar[2] = new OpacityParameter();
 		boolPar[0] = new BoolParameter("Vertical = Horizontal", true);
-		listPar[0] = new ListParameter("Shape", 0, new String[]{"Oval","Rounded", "Heart", "Square"}, false);
+		listPar[0] = new ListParameter("Shape", SHAPE_OVAL, new String[]{"Oval","Rounded", "Heart", "Square",
+				"Oval in oval", "Rounded in rounded", "Square in square"}, false);
 
 		roundCorner = new RoundCorner(EffectType.RoundCorner);
 		roundCorner.intPar[0].setValue(25);
@@ -51,6 +65,7 @@
 
 	//************************************************************************
 	// Apply "Frame" filter
+	// The "Shape" entry decides both the opening and the outer edge.
 	//************************************************************************
 	public Bitmap Apply(Bitmap src, Filter texture)
 	{
@@ -81,13 +96,9 @@
 				bmp = add;
 			}
 
-			// The source is cut into the chosen shape before it is placed on the frame: category 0
-			// shape 0 is the oval, shape 1 the square, category 4 shape 0 the heart; Rounded takes
-			// the rounded corners.
-			int shape = listPar[0].getValue();
-			shapeCutout.setCategory((shape == 2) ? 4 : 0);
-			shapeCutout.setShapeType((shape == 3) ? 1 : 0);
-			Bitmap bmpFinal = (shape == 1) ? roundCorner.Apply(src) : shapeCutout.Apply(src);
+			// The source is cut into the shape of the opening before it is placed on the frame.
+			int choice = listPar[0].getValue();
+			Bitmap bmpFinal = cutShape(src, openingOf(choice));
 
 			Canvas c = new Canvas(bmp);
 			Paint p = new Paint();
@@ -105,15 +116,8 @@
 			c.drawBitmap(bmpFinal, new Rect(0, 0, bmpFinal.getWidth(), bmpFinal.getHeight()), new RectF(x, y, w - x, h - y), p);
 			MyImage.DisposeBitmap(bmpFinal);
 
-			// Rounding and the category 4 cutout act on the whole framed bitmap, after the source
-			// is drawn.
-			Bitmap round = roundCorner.Apply(bmp);
-			MyImage.DisposeBitmap(bmp);
-			shapeCutout.setCategory(4);
-			shapeCutout.setShapeType(0);
-			bmp = shapeCutout.Apply(round);
-			MyImage.DisposeBitmap(round);
-			return bmp;
+			// The outer edge is cut on the whole framed bitmap, after the source is drawn.
+			return cutEdge(bmp, choice);
 		}
 		catch (Exception e)
 		{
@@ -122,4 +126,47 @@
 			return null;
 		}
 	}
+
+	// Shape of the opening for an entry of the "Shape" list
+	private int openingOf(int choice)
+	{
+		switch (choice)
+		{
+			case OVAL_IN_OVAL: return SHAPE_OVAL;
+			case ROUNDED_IN_ROUNDED: return SHAPE_ROUNDED;
+			case SQUARE_IN_SQUARE: return SHAPE_SQUARE;
+			default: return choice;
+		}
+	}
+
+	// Cuts a bitmap into one shape and returns the result as a new bitmap. Category 0 shape 0
+	// is the oval, shape 1 the square, category 4 shape 0 the heart; Rounded takes the
+	// rounded corners.
+	private Bitmap cutShape(Bitmap bmp, int shape)
+	{
+		if (shape == SHAPE_ROUNDED) return roundCorner.Apply(bmp);
+		shapeCutout.setCategory((shape == SHAPE_HEART) ? 4 : 0);
+		shapeCutout.setShapeType((shape == SHAPE_SQUARE) ? 1 : 0);
+		return shapeCutout.Apply(bmp);
+	}
+
+	// Cuts the outer edge of the framed bitmap. The framed bitmap is released here, as early
+	// as possible, because each step allocates another one of the same order of size.
+	private Bitmap cutEdge(Bitmap framed, int choice)
+	{
+		int opening = openingOf(choice);
+		if (opening != choice)
+		{
+			// The edge repeats the shape of the opening
+			Bitmap matched = cutShape(framed, opening);
+			MyImage.DisposeBitmap(framed);
+			return matched;
+		}
+		// All other entries get a rounded frame cut to a heart
+		Bitmap round = roundCorner.Apply(framed);
+		MyImage.DisposeBitmap(framed);
+		Bitmap heart = cutShape(round, SHAPE_HEART);
+		MyImage.DisposeBitmap(round);
+		return heart;
+	}
 }
